The view model factory in `Mt5InstrumentDetailsFragment` accepts a request for any view model class and always hands back the same instance. A mismatched request therefore surfaces later as a bare cast failure, away from its cause. Such a request should be refused immediately, with a message naming both the requested class and the supported one. Opening the instrument details screen must work as before.

The factory passed to `createViewModelLazy` never looks at `modelClass`. Its `create` takes whatever `instrumentDetailsMt5ViewModel().get()` returns and casts it with `as T`, with the compiler's warning suppressed. Because `T` is erased, that cast checks at most the `ViewModel` bound, so it succeeds for every view model. The KDoc on `viewModel` admits this by saying that the cast only holds for this view model class, but nothing enforces it. If the requested class and the provided instance ever drift apart, the result is a `ClassCastException` wherever the value is first used as the requested type, and it does not mention the factory at all.

Two requests show the difference. When `modelClass` is `Mt5InstrumentDetailsViewModel::class.java`, both the present and the new code return the instance from the trading flow component. When `modelClass` is some unrelated class, say `OrdersViewModel`, the present code still returns the instrument details view model as if it were an `OrdersViewModel`. The new code throws an `IllegalArgumentException` from `create` that names `OrdersViewModel` as the class it cannot provide and `Mt5InstrumentDetailsViewModel` as the only one it can. An argument exception fits, since the fault lies in what was asked for.

I write the condition as `modelClass.isAssignableFrom(Mt5InstrumentDetailsViewModel::class.java)` and not as an equality test. A request for a supertype, such as `ViewModel` itself, is legitimately satisfied by this instance and works today, so it should keep working. The check also runs before the component is touched, so a refused request does not construct a view model that nobody will own or clear. Checking the created object with `isInstance` would catch the same mistake, but only after that construction.

The check makes the anonymous object longer, and it is already nested deeply inside the delegate's arguments. I therefore move it into a private inner class at the end of the fragment and let `factoryProducer` create that. It has to be `inner`, because `getTradingFlowComponent()` probably resolves against the fragment, and a plain nested class would lose that receiver. The unchecked cast stays, with its suppression, because the compiler cannot relate the class check to `T`. It is now backed by the check, on the assumption that the component's provider is declared for `Mt5InstrumentDetailsViewModel`, which is probably so. The KDoc on the property must change too, since its sentence about returning an instance for any requested class becomes false.

The store and the requested class passed to `createViewModelLazy` stay as they are, so the fragment's own access to `viewModel` gets the same object as now. A test should pin down three cases: the exact class returns the instance, `ViewModel` also returns it, and an unrelated class throws with both names in the message. The factory is private, so the last two cases need either reflection or a slightly wider visibility, while the first is covered by opening the screen.

@@ -25,24 +25,14 @@
     BaseFragment<FragmentInstrumentInfoBinding>() {
 
     /**
-     * The view model is kept in this fragment's own store. Whatever class is requested, the
-     * factory returns an instance from the trading flow component's provider, so the unchecked
-     * cast only holds for this view model class.
+     * The view model is kept in this fragment's own store and is created by
+     * [DetailsViewModelFactory], which refuses to create any other view model class.
      */
     override val viewModel: Mt5InstrumentDetailsViewModel by
         createViewModelLazy(
             Mt5InstrumentDetailsViewModel::class,
             storeProducer = { this.viewModelStore },
-            factoryProducer = {
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return getTradingFlowComponent()
-                            .instrumentDetailsMt5ViewModel()
-                            .get() as T
-                    }
-                }
-            }
+            factoryProducer = { DetailsViewModelFactory() }
         )
 
     private val args: Mt5InstrumentDetailsFragmentArgs by navArgs()
@@ -81,4 +71,24 @@
             binding.instrumentInfoList.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Takes the view model from the trading flow component's provider. The requested class is
+     * checked first, so a mismatch fails here and not later at an unrelated cast.
+     */
+    private inner class DetailsViewModelFactory : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val providedClass = Mt5InstrumentDetailsViewModel::class.java
+            // A supertype of the provided class is a valid request too.
+            require(modelClass.isAssignableFrom(providedClass)) {
+                "Cannot create ${modelClass.name}: " +
+                    "this factory only provides ${providedClass.name}"
+            }
+            return getTradingFlowComponent()
+                .instrumentDetailsMt5ViewModel()
+                .get() as T
+        }
+    }
 }
